Several tests here repeat the same steps by hand. Three times a test notes the list shown, triggers a request, then waits for a different list: in the state pick, in the search button and in the SAP submit. Each copy has to remember to note the list before acting, or it may take the old list for the new answer. Both detail tests also repeat the lookup that finds a row by its plate and clicks its details button. These steps should exist once, so the tests stay short and a future test cannot get the order wrong. Every check stays as it is.

The screen answers each request asynchronously, so the tests depend on one rule. They take the adapter already set on the expandable list before the action that asks for data, and then `answer` waits for an adapter other than that one. `state` follows this rule: it reads `list(screen).getExpandableListAdapter()`, calls `pick` on the state spinner and passes the captured adapter to `answer`. `search` does the same around `click(screen, R.id.imgbut_serach)`. The submit test writes it out a third time around `click(screen, R.id.btn_tijiao)`. Only `state` explains why the capture comes first, in a comment.

The weakness is that the ordering is copied rather than owned. A new test that clicks something and then reads the adapter gets a capture that may already hold the answer. `answer` would then wait for yet another adapter and time out. Or, if the capture is skipped, the test would accept a stale list. I want one helper that takes the screen and an action, captures the shown adapter, runs the action and returns `answer(screen, shown)`. `state` and `search` become one-line calls to it, and the submit step uses it directly.

Java's `Runnable` is the obvious type for the action, but `click` comes from the shared test base, and I have not checked whether it declares checked exceptions. Most of the surrounding helpers declare `throws Exception`. A small private functional interface whose `run` throws `Exception` is safe whichever way that turns out, and it keeps the helper's own `throws Exception` honest. `pick` throws nothing, so it fits too. `screen` and `position` are effectively final, so both lambdas can capture them.

I considered another option. `state` and `search` could return the captured adapter and let callers pass it on. That keeps two steps at every call site, and two steps are what can be misordered, so a helper that runs the action itself is the better shape. I also keep the comment that explains the early capture, and move it onto the new helper so it stays true.

The second copy is in the detail tests. Both find the row for "CPQD18-22104" with `child(list(screen), plates(list(screen)).indexOf(...))` and click its `btn_details`. The first test carries a comment that the lookup is by plate so order does not matter, and the other test has no comment. A helper taking the screen and a plate owns that comment. It also reads the list once into a local instead of calling `list(screen)` twice. `child` and `plates` come from another test class and I have not checked whether they throw, so the helper declares `throws Exception` like its neighbours. The callers are test methods that already declare it.

Behaviour stays as it is. For `state(screen, 5)` after the first search, the current code captures the eight-plate adapter, picks position 5 and waits for a different adapter, yielding the four plates the test expects. The new code performs the same three calls in the same order, so it yields the same four. For the submit, both versions capture the state-2 list's adapter before clicking `btn_tijiao` and wait for a new one. That one comes back empty, so `assertEquals(List.of(), ...)` still passes, and the toast check after it is unchanged.

Edge cases carry over as well. If the action itself sets the adapter synchronously, that adapter differs from the captured one, so it counts as the answer, just as now. If nothing was shown before, the capture is null and the first non-null adapter is accepted. That is still how `openMonitoring` works through `answer(screen, null)`, and it does not go through the new helper. The test that calls `setChecked` before picking a state is unaffected, because the capture still happens after those calls and just before the pick.

Nothing outside this test class depends on these private helpers, so no other file needs changes. The existing tests already pin the behaviour down. The search test covers `state` and `search` with their exact plate lists, the submit test covers the submit path with its empty answer and toasts, and the two detail tests still reach the same detail activity for the same plate. No check is dropped or loosened.

@@ -92,18 +92,33 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Something done on the screen that asks for a new list. */
+	private interface Action {
+		void run() throws Exception;
+	}
+
+	/** The plates of the answer to action. */
+	private static List<String> answerTo(VehicleMonitoringActivity screen, Action action) throws Exception {
+		// Taken before the action so the list already shown is not mistaken for the answer.
+		ExpandableListAdapter shown = list(screen).getExpandableListAdapter();
+		action.run();
+		return answer(screen, shown);
+	}
+
 	/** Picks a state; the pick searches. */
 	private static List<String> state(VehicleMonitoringActivity screen, int position) throws Exception {
-		// Taken before the pick so the list already shown is not mistaken for the answer.
-		ExpandableListAdapter shown = list(screen).getExpandableListAdapter();
-		pick(screen, R.id.spiner_state, position);
-		return answer(screen, shown);
+		return answerTo(screen, () -> pick(screen, R.id.spiner_state, position));
 	}
 
 	private static List<String> search(VehicleMonitoringActivity screen) throws Exception {
-		ExpandableListAdapter shown = list(screen).getExpandableListAdapter();
-		click(screen, R.id.imgbut_serach);
-		return answer(screen, shown);
+		return answerTo(screen, () -> click(screen, R.id.imgbut_serach));
+	}
+
+	/** Clicks the details button of the row showing plate. */
+	private static void openDetail(VehicleMonitoringActivity screen, String plate) throws Exception {
+		ExpandableListView list = list(screen);
+		// The row is found by its plate, so the order of the list does not matter.
+		child(list, plates(list).indexOf(plate)).findViewById(R.id.btn_details).performClick();
 	}
 
 	@Test
@@ -152,11 +167,9 @@
 		toast("请勾选要提交的提交数据");
 
 		all.setChecked(true);
-		ExpandableListAdapter shown = list(screen).getExpandableListAdapter();
-		click(screen, R.id.btn_tijiao);
 		// Once both records are submitted, the state-2 list is searched again and comes back
 		// empty.
-		assertEquals(List.of(), answer(screen, shown));
+		assertEquals(List.of(), answerTo(screen, () -> click(screen, R.id.btn_tijiao)));
 		toast("提交成功");
 
 		// Under state 1 the submitted records now appear, with CPD25-22103 third and marked as
@@ -175,8 +188,7 @@
 	@Test
 	public void aRowsDetailShowsItsItemsAndProgressWhereTheOperatorIsCalled() throws Exception {
 		VehicleMonitoringActivity screen = openMonitoring();
-		// The row is found by its plate, so the order of the list does not matter.
-		child(list(screen), plates(list(screen)).indexOf("CPQD18-22104")).findViewById(R.id.btn_details).performClick();
+		openDetail(screen, "CPQD18-22104");
 		VehicleMonitoringdetailActivity detail = next(screen, VehicleMonitoringdetailActivity.class);
 		// text() takes a View, so the decor view is the root it searches.
 		assertEquals("CPQD18-22104", text(detail.getWindow().getDecorView(), R.id.tex_carnum));
@@ -212,7 +224,7 @@
 	@Test
 	public void aRowsDetailIsMadeAgainWithItsPagesAndCanBeLeftWhileTheyLoad() throws Exception {
 		VehicleMonitoringActivity screen = openMonitoring();
-		child(list(screen), plates(list(screen)).indexOf("CPQD18-22104")).findViewById(R.id.btn_details).performClick();
+		openDetail(screen, "CPQD18-22104");
 		// getNextStartedActivity gives null until the detail intent is started, so this waits for
 		// it.
 		Intent intent = waitFor(() -> shadowOf(screen).getNextStartedActivity());
